When a room is added by name, its number comes from every room whose key merely contains that name. An unrelated key such as 10Bedroom therefore pushes the next Bedroom to Bedroom11, while a key written as "Bedroom 2" is ignored and Bedroom2 is created beside it. With an all-digit name such as 2, the new key can even replace the existing room 22. Numbering should follow only the rooms that consist of the chosen name and a number, with or without a space between them, so that names stay predictable and existing rooms keep their entries.

When the callback receives code 0 with a name, it collects every key of activity.roomMap that contains the name, strips the name from each key with replace, and parses what is left with toInt. The highest parsed value plus one becomes postfix, with a floor of 2, and name + postfix becomes the new key. The rule I want is "rooms of this name, with their number at the end". What the code implements is "keys that turn into a number once the name is deleted anywhere in them", and every problem here comes from the gap between those two rules.

The first consequence is a jump in the numbering. If roomMap holds Bedroom and 10Bedroom, and the name is Bedroom, the key Bedroom reduces to a blank string and is skipped, while 10Bedroom reduces to 10. So postfix becomes 11 and the new room is Bedroom11, although no Bedroom2 exists. Under a rule that reads only a trailing number, 10Bedroom does not start with Bedroom, so it has no say and the new room is Bedroom2.

The second consequence is the opposite: a room that clearly belongs to the series is missed. With the keys Bedroom and "Bedroom 2", stripping the name from the second key leaves a space and a 2. toInt throws NumberFormatException on that, and the catch block swallows it. postfix stays at 2, so Bedroom2 appears next to "Bedroom 2", and the two are hard to tell apart in a list. If the space before the number is accepted, the second key counts as 2 and the new room is Bedroom3.

The third case is rarer but worse, because it touches an existing entry. Take the name 2 with the keys 2 and 22. replace removes every occurrence, so both keys reduce to an empty string and are skipped as blank. postfix stays at 2, and 2 followed by 2 is the key 22, which already exists. The assignment then overwrites the stored type of that room, and currentRoomName points to the old room instead of a new one. When the name is removed only from the front, 22 leaves the suffix 2, the next number is 3 and the new key is 23.

I could patch the existing loop by swapping contains for startsWith, but replace would still eat repeated occurrences and the digit-only case would stay broken. I could also keep the present loop and probe for a free key afterwards. That would prevent the overwrite, but it would not explain why 10Bedroom matters or why "Bedroom 2" does not. The matching rule itself is at fault, so I prefer to state it once, in a small function that answers a single question: which number does this key carry as a room of this name, if any?

That function, roomNumberOf, returns null when the key does not start with the name. Otherwise it takes the rest after the name, drops leading whitespace and requires every remaining character to be a digit before it parses. The digit check matters because integer parsing also accepts a sign: today Bedroom+5 counts as 5, and I do not regard that as a numbered room. An empty suffix passes the digit check, but toIntOrNull returns null for it, so the unnumbered room is still skipped. Since toIntOrNull reports failure with null, the try block and the broad catch are no longer needed.

A second function, nextRoomKey, walks the keys and keeps the "highest plus one" policy with the floor of 2. I deliberately do not fill gaps: Bedroom, Bedroom2 and Bedroom5 still give Bedroom6, as they do now. A key such as Bedroom1 still has no effect, because 1 is below the floor. The floor becomes a named constant, so that its reason can be written beside it: the room without a number counts as the first one.

Very large numbers need a decision as well. Today a key such as Bedroom2147483647 makes parsePostfix + 1 overflow, and the new room gets a negative number. I treat Int.MAX_VALUE as no number, so that key alone leads to Bedroom2. Suffixes too large for an Int are ignored, as they are now. A clash would still be possible if rooms numbered 2147483646 and 2147483647 both existed, and I accept that rather than bring in a wider number type.

The complete key is then computed once and used both for the roomMap entry and for currentRoomName, where it is now concatenated twice. The type lookup must keep using the unnumbered name, because constRoomTypesMap is read with that name and a numbered key would probably fall through to default. PropertyCaptureActivity wraps AddRoomCallback(this) in a ParamCommand, and AddRoomInputCallback takes an AddRoomCallback as its owner. Both keep working, because the constructor, the activity property and call keep their signatures and the new functions are private.

A test should fix the contents of roomMap, send code 0 with a name, and check both the new key and currentRoomName. The cases worth pinning are the ordinary series that gives Bedroom6, 10Bedroom giving Bedroom2, "Bedroom 2" giving Bedroom3, and the name 2 with an existing 22 giving 23. In that last case it should also assert that the type stored under 22 is unchanged. A key like Master Bedroom should remain without influence, and a chosen name with a known type should still store that type under the numbered key.

@@ -2,7 +2,8 @@
  * Handles the two result codes of a room-picking action in the capture screen. Code 0 with an
  * empty string opens a text-input dialog, and its confirmation goes to AddRoomInputCallback, which
  * reaches the activity through this object's activity field. Code 0 with a name registers a new
- * numbered room in the activity's roomMap and makes it the current room. Code -1 opens the room
+ * numbered room in the activity's roomMap and makes it the current room. The number continues the
+ * rooms whose key is that same name followed by a number. Code -1 opens the room
  * list dialog, and its selection goes to the activity's roomSelectParamCommand.
  */
 package com.telveza.vrhouse.aicapture.captureview.standard
@@ -14,6 +15,9 @@
 import com.telveza.widget.showCardToast
 import com.ralmedex.stone.action.Action1
 import com.ralmedex.stone.action.ParamCommand
+
+/** Lowest number given to a new room; the room without a number counts as the first one. */
+private const val FIRST_ROOM_NUMBER = 2
 
 /**
  * The activity property is public so AddRoomInputCallback can read roomMap and currentRoomName
@@ -37,39 +41,12 @@
                     )
                 } else {
                     val name = t.second
-                    val matchNames = ArrayList<String>()
-                    for (it in activity.roomMap.keys) {
-                        if (it.contains(name)) {
-                            matchNames.add(it)
-                        }
-                    }
-                    // The new number is one more than the highest numeric suffix found and is
-                    // never below 2. For example, keys Bedroom, Bedroom2 and Bedroom5 with the
-                    // name Bedroom give Bedroom6, and with no numbered match the result is
-                    // Bedroom2.
-                    var postfix = 2
-                    for (it in matchNames) {
-                        try {
-                            // Removing every occurrence of the name leaves only the suffix. A key
-                            // equal to the name leaves a blank string and is skipped, while a key
-                            // like Master Bedroom leaves text that fails toInt and is ignored.
-                            val roomName = it.replace(name, "")
-                            if (roomName.isBlank()) {
-                                continue
-                            }
-                            val parsePostfix = roomName.toInt()
-                            if (parsePostfix >= postfix) {
-                                postfix = parsePostfix + 1
-                            }
-                        } catch (e: Exception) {
-                            // suffix is not a number; skip it
-                        }
-                    }
+                    val roomKey = nextRoomKey(name)
                     // The room type is looked up in constRoomTypesMap under the unnumbered name,
                     // and falls back to default.
-                    activity.roomMap[name + postfix] =
+                    activity.roomMap[roomKey] =
                         activity.constRoomTypesMap[name] ?: "default"
-                    activity.currentRoomName.set(t.second + postfix)
+                    activity.currentRoomName.set(roomKey)
                     // Names containing exterior, Exterior or the Chinese term tested here show a
                     // reminder toast after the room becomes current.
                     if(activity.currentRoomName.get()?.contains("exterior") == true ||
@@ -93,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Returns the key for a new room called [name], numbered one above the highest room of that
+     * name. For example, keys Bedroom, Bedroom2 and Bedroom5 with the name Bedroom give Bedroom6,
+     * and with no numbered room of that name the result is Bedroom2.
+     */
+    private fun nextRoomKey(name: String): String {
+        var number = FIRST_ROOM_NUMBER
+        for (key in activity.roomMap.keys) {
+            val taken = roomNumberOf(key, name) ?: continue
+            if (taken >= number) {
+                number = taken + 1
+            }
+        }
+        return name + number
+    }
+
+    /**
+     * Returns the number of [key] if it is [name] followed by digits, with or without a space
+     * between them. Other keys, such as Bedroom, 10Bedroom or Master Bedroom for the name
+     * Bedroom, give null.
+     */
+    private fun roomNumberOf(key: String, name: String): Int? {
+        if (!key.startsWith(name)) {
+            return null
+        }
+        val suffix = key.substring(name.length).trimStart()
+        if (!suffix.all { it.isDigit() }) {
+            return null
+        }
+        // Int.MAX_VALUE has no successor, so it does not count as a room number.
+        return suffix.toIntOrNull()?.takeIf { it < Int.MAX_VALUE }
+    }
 }
